The player state cannot say what its video area should show. It exposes the fullscreen flag, the casting flag and a playback mode separately, and these can contradict each other: while casting, the mode can report playing video although live watching is disabled, and fullscreen can stay on when no live video is playing. The state should give one consistent answer: background video, live video within the page, or live video in fullscreen. Live video must never be the answer while casting, and fullscreen must count only with live video. Existing values must keep their current results.

TalveRelUiState turns a list of media selections and two flags into what the player screen shows. The selected item gives currentMetadata and playbackMode, but fullscreenVideo is a bare constructor value with a default of false. It records that fullscreen is wanted, and it says nothing about whether there is a live video to enlarge.

The casting rule has a similar gap. For a Channel2 whose channel has videoAvailable, ChannelWithVideo gets isPlayingVideo straight from the item, and isCasting only adds PlaybackOption.WatchLive to disabledOptions. Nothing reconciles the two arguments, so one mode can say that video is playing and also that watching live is unavailable. Any reader that picks a layout has to know which of the two wins, and then has to combine the result with fullscreenVideo.

Take a selected video channel with isPlayingVideo true, fullscreenVideo true and isCasting true. Under the present lines, the mode is ChannelWithVideo with isPlayingVideo true and a disabledOptions set that holds only WatchLive, while fullscreenVideo remains true. A reader that looks only at the flag goes fullscreen, and one that looks at the disabled options does not. With the new videoArea property, the same input gives VideoArea.Background. If isCasting is false and everything else is equal, it gives VideoArea.LiveFullscreen, and if fullscreenVideo is then also false, it gives VideoArea.LiveEmbedded.

I want the answer to live in the state, because every input is already there and the class exists to derive such values. An enum with three constants fits better than a second boolean beside fullscreenVideo, since two booleans would again allow a combination that means nothing. The enum does not carry the background URL: backgroundVideoUrl already supplies that, and a second copy would add nothing.

The casting rule should be written once. I therefore move the construction of the disabled set out of playbackMode into a private disabledOptions property, and the live video check asks whether WatchLive is in that set. If another condition disables WatchLive later, the mode and the video area follow it together. Testing isCasting a second time in the new check would work today, but the two rules could drift apart.

The tempting alternative is to pass isPlayingVideo as false to ChannelWithVideo while casting. That would remove the contradiction at its source, but it changes a value that existing readers of playbackMode receive, and they probably use it to mark the chosen option. I leave that argument alone and document that videoArea is where casting is taken into account. Clearing fullscreenVideo inside the state is no better: the flag is a constructor value, and forgetting it would mean that fullscreen could not resume when casting ends.

The remaining cases follow from the order of the checks. With nothing selected, currentItem is null, so it is not a Channel2 and the answer is Background. A selected item of any other kind gives the same result. A channel without videoAvailable also gives Background, even if its isPlayingVideo happens to be true, which agrees with playbackMode falling back to PlaybackMode.Channel there. A video channel that is not playing its video gives Background whatever fullscreenVideo says.

The constructor keeps its parameters, order and defaults. That matters because the view model publishes this state through a StateFlow, and the tests build it with the item list in first position and the other arguments by name. The new properties have getters, as playbackMode does, so they take no part in the equality of the data class and need no place in the constructor. The screen probably has to switch to videoArea in a later step, since the property changes nothing on screen until something reads it. The header comment counts what the selected item drives, so it has to mention the video area too.

Tests should pin the three outcomes for a playing video channel: embedded, fullscreen, and background while casting with the fullscreen flag on. They should also cover a channel without video, a channel that is not playing its video and an empty selection, each with fullscreenVideo true, because those are the cases where the raw flag misleads. One more assertion should hold playbackMode still: while casting, it keeps the item's isPlayingVideo and disables exactly WatchLive, and without casting its disabled set is empty.

@@ -1,8 +1,9 @@
 /*
  * Derives what the player screen shows from a list of media selections plus casting and fullscreen
- * flags. The selected item drives three things: its audio state, the background video (the
- * channel's own URL or a default), and a playback mode. Only channels with video get a richer
- * mode, and casting disables the live-video option.
+ * flags. The selected item drives four things: its audio state, the background video (the
+ * channel's own URL or a default), a playback mode, and what the video area shows. Only channels
+ * with video get a richer mode, and casting disables the live-video option. The fullscreen flag
+ * counts only while live video shows.
  */
 package nl.teltetro.ui2.talverel
 
@@ -22,6 +23,9 @@
 
 data class TalveRelUiState(
     val mediaItems: ImmutableList<MediaSelection>,
+    /**
+     * Only says that fullscreen is wanted; [videoArea] tells whether there is live video to enlarge.
+     */
     val fullscreenVideo: Boolean = false,
     val defaultBackgroundVideoUrl: String,
     val isCasting: Boolean = false
@@ -32,6 +36,16 @@
      */
     val currentItem = mediaItems.find { it.isSelected }
     val currentMetadata = currentItem?.audioState ?: AudioState.AudioStateIdle
+    /**
+     * The options a video channel cannot offer now: only WatchLive while casting, otherwise none.
+     * Both [playbackMode] and [videoArea] follow this set.
+     */
+    private val disabledOptions: Set<PlaybackOption>
+        get() = buildSet {
+            if(isCasting) {
+                add(PlaybackOption.WatchLive)
+            }
+        }
     /**
      * Only a Channel2 selection can supply a background URL; a null channel URL also falls back to
      * the default.
@@ -46,13 +60,7 @@
             is Channel2 -> if (currentItem.statefulChannel.channel.videoAvailable) {
                 ChannelWithVideo(
                     isPlayingVideo = currentItem.isPlayingVideo,
-                    disabledOptions = buildSet {
-                        // For example, a video channel while casting yields disabledOptions
-                        // containing only WatchLive; otherwise the set is empty.
-                        if(isCasting) {
-                            add(PlaybackOption.WatchLive)
-                        }
-                    }
+                    disabledOptions = disabledOptions
                 )
             } else {
                 PlaybackMode.Channel
@@ -60,6 +68,35 @@
             is OnDemandAudio -> Podcast
             NoMedia, null -> Unknown2
         }
+
+    /**
+     * Unlike isPlayingVideo in [playbackMode], this is false while WatchLive is disabled.
+     */
+    private val isShowingLiveVideo: Boolean
+        get() = currentItem is Channel2 &&
+            currentItem.statefulChannel.channel.videoAvailable &&
+            currentItem.isPlayingVideo &&
+            PlaybackOption.WatchLive !in disabledOptions
+
+    /**
+     * What the video area shows. Without live video this is the background, even if
+     * [fullscreenVideo] is set.
+     */
+    val videoArea: VideoArea
+        get() = when {
+            !isShowingLiveVideo -> VideoArea.Background
+            fullscreenVideo -> VideoArea.LiveFullscreen
+            else -> VideoArea.LiveEmbedded
+        }
+
+    enum class VideoArea {
+        /** The video at [backgroundVideoUrl]. */
+        Background,
+        /** Live video within the page. */
+        LiveEmbedded,
+        /** Live video in fullscreen. */
+        LiveFullscreen
+    }
 
     companion object {
         /**
